Child document metadata assumes that the parent business object keeps one dedicated list per child document type. Parents that hold a single nested object, or keep several kinds of children in one common list, need hand-written list adapters. A naive setter for a common list wipes out the other kinds on import. Let the builder describe both layouts directly. Reading must yield only the children of the described type, as a read-only list. Writing must leave other kinds in place, ahead of the new children. More than one document for a single slot, or a child of the wrong kind, must be rejected. Existing configurations must behave as before.

The builder has one way to connect a parent to its children: accessors takes a function from P to List<O> and a consumer of P and List<O>, and stores both as they are. The metadata then hands them out through getGetter and getSetter. That fits when the parent has a list that belongs entirely to this child document type, and it fits nothing else.

Two ordinary object models fall outside it. In the first, the parent has one nested object in a plain property, so there is no list at all. In the second, one list holds several kinds of children and each kind is a different document type. Both can be forced through accessors today with lambdas, but every configuration then has to invent its own rules for null, for too many documents and for foreign elements.

The common list is where a careless adapter does harm. Take a parent whose list is [a1, b1, a2], with metadata meant only for the a kind. If the list property is passed to accessors directly, the getter returns all three elements, so b1 is offered as an a document. If the setter is then called with [a3], the property becomes [a3] and b1 is gone. Nothing in the present lines can prevent this, because the builder never learns that the list is shared.

I want the rest of the transfer to keep seeing exactly what it sees now: a function returning a list and a consumer accepting one. So the new builder methods, singleAccessors and sharedAccessors, adapt their arguments to that shape and delegate to accessors. The contract of getGetter and getSetter stays a list either way, and only their documentation needs to mention that an adapter may stand behind them.

The alternative the code suggests is to store the selection condition as another member of the metadata, with its own constructor argument and getter. I decide against it. There are subclasses of this metadata and of its builder that override build, and they probably pass the inherited values to the existing constructor. A new member would be dropped there without a sound, and the exporting and importing code would have to learn about it too. A condition folded into the getter and setter travels with them.

Delegating to accessors also matters for the builders that override that method with a narrower return type. The call dispatches to their version, so whatever they do for a normal list they also do here. The new methods return the base Builder type, so a chain started on a derived builder continues with base types. The configuration beans I know of declare their result as ObjectChildTransferMetadata, so that should be enough for them.

Inside the lambdas, getter and setter have to be the method parameters, not the builder's properties of the same name. Parameters shadow the properties, so the captured values are the raw functions supplied by the caller. If the properties were captured instead, the adapted getter would end up calling itself once accessors stored it. Distinct method names also keep the intent readable at the call site, where an overload taking one more argument would be easy to overlook.

For the single object the reading rule is simple: null becomes an empty list and an object c becomes [c]. In the other direction a null or empty list writes null, and [c] writes c. With [c1, c2] there is no honest answer, because picking the first would lose a document silently. I raise an IllegalArgumentException that states how many documents arrived, which for this input is 2.

For the shared list, reading [a1, b1, a2] with the condition for the a kind gives [a1, a2] in the same relative order. Writing [a3] reads the current list first, keeps what fails the condition, then appends the new children, so the parent receives [b1, a3]. If metadata for the b kind writes [b2] afterwards, the parent holds [a3, b2]. A missing shared list reads as empty and is treated as empty when writing, and a null argument to the setter simply removes this kind.

The interleaving of different kinds is not preserved by writing, and the documentation says so. Trying to put new children back into the old positions needs a rule for when the count changes, and any such rule would be arbitrary. Order within one kind is the order of the supplied list, which is what a dedicated list offers.

A child that fails its own condition must not be accepted on write. If it were, the next read would not return it and the next write would treat it as foreign and keep it, so repeated imports would pile up duplicates. I therefore reject it with an IllegalArgumentException before the parent's setter is called, which leaves the parent's property as it was. The consequence for configurations is that the condition has to hold already when the list is written, so the kind must come from the constructor function or from an imported property.

Both adapted getters return a list that is separate from the parent's storage. If some code adds to that list and expects the parent to change, a modifiable copy would swallow the addition. I return unmodifiable lists so that such a mistake fails at once. It still has to be checked that the import code passes a completed list to the setter and does not fill it afterwards, since the merged list is a new one. An in-place sort of the list read from shared storage would likewise be refused.

Compatibility is straightforward. The body of accessors keeps its assignments, build passes the same arguments as before, and the constructor call is unchanged. A configuration that calls only accessors gets its own two functions back from the metadata. Because the new methods end in accessors, a later call of any of the three replaces the earlier getter and setter together, which agrees with the existing remark that they cannot be configured separately.

Tests should pin down the values above. For a single object: null and c on reading, then null, an empty list, [c] and [c1, c2] on writing, with the last one failing and the parent untouched. For a shared list: [a1, b1, a2] reads as [a1, a2], writing [a3] yields [b1, a3], a null shared list works both ways, and writing a b child through the a metadata fails without changing the parent. One more case should run two metadata objects over one parent in turn and check that neither erases the other's children, and another should confirm that adding to a returned list is refused.

@@ -1,12 +1,14 @@
 package ru.welvatec.transfer.metadata.child;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import ru.welvatec.transfer.exp.DocumentExportContext;
@@ -22,6 +24,16 @@
 /**
  * Класс, инкапсулирующий в себе метаданные для импорта/экспорта связанных документов,
  * хранящихся внутри основного документа в ПбДок и представленных объектами вспомогательных классов.
+ *
+ * <p>
+ * Бизнес-объект документа-родителя может хранить дочерние документы одним из способов:
+ * <ul>
+ * <li>отдельным списком - см. {@link Builder#accessors(Function, BiConsumer)};</li>
+ * <li>единственным объектом - см. {@link Builder#singleAccessors(Function, BiConsumer)};</li>
+ * <li>частью списка, общего для нескольких видов дочерних документов -
+ * см. {@link Builder#sharedAccessors(Function, BiConsumer, Predicate)}.</li>
+ * </ul>
+ * При любом способе хранения метаданные предоставляют доступ к дочерним документам в виде списка.
  *
  * @param <I> Тип контекста загрузки документов
  * @param <E> Тип контекста выгрузки документов
@@ -84,14 +96,16 @@
     }
 
     /**
-     * @return Функция-геттер списка бизнес-объектов дочерних документов
+     * @return Функция-геттер списка бизнес-объектов дочерних документов. Если документ-родитель не хранит для них
+     * отдельного списка, функция возвращает неизменяемый список, собранный при вызове.
      */
     public Function<P, List<O>> getGetter() {
         return getter;
     }
 
     /**
-     * @return Функция-сеттер списка бизнес-объектов дочерних документов
+     * @return Функция-сеттер списка бизнес-объектов дочерних документов. Если документ-родитель не хранит для них
+     * отдельного списка, функция переносит элементы переданного списка в место их хранения.
      */
     public BiConsumer<P, List<O>> getSetter() {
         return setter;
@@ -180,6 +194,45 @@
         }
 
         /**
+         * Устанавливает функцию-геттер и функцию-сеттер единственного дочернего документа, который хранится
+         * в бизнес-объекте документа-родителя отдельным объектом, а не списком.
+         * <p>
+         * Отсутствующий объект (null) соответствует пустому списку дочерних документов. Попытка записать более одного
+         * дочернего документа приводит к {@link IllegalArgumentException}.
+         *
+         * @param getter Функция-геттер бизнес-объекта дочернего документа
+         * @param setter Функция-сеттер бизнес-объекта дочернего документа
+         * @return Builder для продолжения установки параметров
+         */
+        public Builder<I, E, P, O> singleAccessors(Function<P, O> getter, BiConsumer<P, O> setter) {
+            return accessors(
+                    parent -> toSingleChildList(getter.apply(parent)),
+                    (parent, children) -> setter.accept(parent, toSingleChild(children)));
+        }
+
+        /**
+         * Устанавливает функцию-геттер и функцию-сеттер списка, в котором бизнес-объект документа-родителя хранит
+         * дочерние документы нескольких видов.
+         * <p>
+         * При чтении из общего списка выбираются только документы описываемого вида. При записи заменяются только они:
+         * документы других видов сохраняются в прежнем порядке, а новые документы добавляются после них.
+         * Попытка записать документ, не удовлетворяющий условию, приводит к {@link IllegalArgumentException}.
+         *
+         * @param getter Функция-геттер общего списка бизнес-объектов дочерних документов
+         * @param setter Функция-сеттер общего списка бизнес-объектов дочерних документов
+         * @param ownChild Условие принадлежности бизнес-объекта к описываемому виду дочерних документов.
+         *                 Должно выполняться для загружаемых объектов уже в момент записи списка.
+         * @return Builder для продолжения установки параметров
+         */
+        public Builder<I, E, P, O> sharedAccessors(Function<P, List<O>> getter, BiConsumer<P, List<O>> setter,
+                Predicate<O> ownChild) {
+            return accessors(
+                    parent -> selectOwnChildren(getter.apply(parent), ownChild),
+                    (parent, children) -> setter.accept(parent,
+                            replaceOwnChildren(getter.apply(parent), children, ownChild)));
+        }
+
+        /**
          * Устанавливает отображение поля бизнес-объекта в поле ПбДок
          *
          * @param fieldCode Код поля в ПбДок
@@ -275,5 +328,58 @@
             // null.
             return new ObjectChildTransferMetadata<>(documentTypeCode, constructor, getter, setter, fields, state, previousDocumentIdFieldCode, sortComparator);
         }
+
+        private static <T> List<T> toSingleChildList(T child) {
+            return child == null ? Collections.emptyList() : Collections.singletonList(child);
+        }
+
+        private static <T> T toSingleChild(List<T> children) {
+            if (children == null || children.isEmpty()) {
+                return null;
+            }
+            if (children.size() > 1) {
+                // Taking the first one would silently lose the other documents.
+                throw new IllegalArgumentException(
+                        "Expected at most one child document, but got " + children.size());
+            }
+            return children.get(0);
+        }
+
+        private static <T> List<T> selectOwnChildren(List<T> sharedChildren, Predicate<T> ownChild) {
+            List<T> ownChildren = new ArrayList<>();
+            if (sharedChildren != null) {
+                for (T child : sharedChildren) {
+                    if (ownChild.test(child)) {
+                        ownChildren.add(child);
+                    }
+                }
+            }
+            // The result is detached from the parent, so an attempt to change it must not pass
+            // unnoticed.
+            return Collections.unmodifiableList(ownChildren);
+        }
+
+        private static <T> List<T> replaceOwnChildren(List<T> sharedChildren, List<T> newChildren,
+                Predicate<T> ownChild) {
+            List<T> result = new ArrayList<>();
+            if (sharedChildren != null) {
+                for (T child : sharedChildren) {
+                    if (!ownChild.test(child)) {
+                        result.add(child);
+                    }
+                }
+            }
+            if (newChildren != null) {
+                for (T child : newChildren) {
+                    if (!ownChild.test(child)) {
+                        // Such a child would never be read back or replaced by a later import.
+                        throw new IllegalArgumentException(
+                                "Child document does not match the condition of its part of the shared list");
+                    }
+                    result.add(child);
+                }
+            }
+            return result;
+        }
     }
 }
